When a report's bound-data selection is built in code, only six of its flags can be given. The order count and the touchpoint count always come out switched on, so a selection without them has to be corrected by hand afterwards, which is easy to forget. Let callers state all eight flags at creation. Code that passes six values must keep getting both counts switched on.

The public constructor takes six booleans and assigns six fields. The other two, orderCountSelected and bpCountSelected, get their value from field initializers that say true, and the constructor never touches them. Someone who wants only the customer count and writes the call with false, true, false, false, false, false gets an object that also asks for orders and touchpoints. The only remedy is to assign the two public fields afterwards, and nothing in the signature hints that this is needed. These flags do reach requests: StoreService3 puts bpCountSelected into its JSON as bp, and WrkReportService turns it into the bit 128, so a forgotten assignment asks for data the user did not choose.

I want a second public constructor that takes all eight flags, with the order and bp flags last so that the first six positions match the existing call. Changing the existing constructor is not an option, because WorkReportBindSettingActivity calls it with six true values and has to keep compiling with the same result. Flipping the defaults to false would be worse still, since every six-value caller would silently lose two counts. Setter methods would add little over the public fields and would leave the same step to forget.

The six-value constructor then only delegates, passing true for both extra flags. That puts the default in one visible place, so the initializers on the two fields become redundant and I drop them. This is safe for the public constructors, because the eight-value one assigns every field and the other goes through it. The Parcel constructor assigns both flags from the parcel, as its comment says for the order flag. Gson probably allocates this class without running a constructor or initializer, as there seems to be no no-argument constructor, so parsed objects should not depend on the initializers either. The SerializedName keys stay exactly as they are.

With the new lines, the customer-only selection can be written as false, true, false, false, false, false, false, false, and both orderCountSelected and bpCountSelected are false, where today the nearest call leaves them true. The six-value call with the same first six values still gives true for both, and six true values still give eight true flags. Two comments become wrong along the way: the class header says no constructor argument sets these flags, and the field comment says only the Parcel constructor or direct assignment can change the order flag. Both need rewording.

The main hazard is eight adjacent booleans, where a swapped pair still compiles. A test should therefore build eight objects, each with a single argument true, and check that exactly the matching field is true. It should read the fields directly instead of relying on equality, so that a mix-up cannot hide. A second case should pin the six-value constructor: all six false must still leave the order and bp flags true. Callers that currently assign the two fields after construction keep working and can move over whenever it suits them.

@@ -3,7 +3,8 @@
  * Gson maps under the SerializedName keys and that Parcel writes in one fixed order.
  * describeSelectedItems turns the flags into a localized label separated by 、. equals treats two
  * selections as equal when both ask for everything, or when all seven item flags match. The order
- * and count flags start true because no constructor argument sets them.
+ * and count flags are set to true by the six-flag constructor; the eight-flag one takes them as
+ * arguments.
  */
 package com.garsadex.pocket.workreport.service.model;
 
@@ -33,26 +34,40 @@
     @SerializedName("isGetnewSalefollowcount")
     public boolean salefollowCountSelected;//是否获取商机跟进数量
     /**
-     * The public constructor leaves this true; only the Parcel constructor or direct assignment
-     * can change it.
+     * The six-flag constructor sets this to true; the eight-flag constructor and the Parcel
+     * constructor take its value from outside.
      */
     @SerializedName("isGet_newOrderCount")
-    public boolean orderCountSelected = true;// 是否获取订单数量
+    public boolean orderCountSelected;// 是否获取订单数量
     @SerializedName("isGet_newBpcount")
-    public boolean bpCountSelected = true;// 是否获取触点数量
+    public boolean bpCountSelected;// 是否获取触点数量
 
     /**
-     * Sets the six flags other than the order and count flags, which keep their true defaults.
+     * Sets the six flags other than the order and count flags, which are both switched on.
      */
     public WrkGetReportBindDataParamContoller(boolean allSelected, boolean customerCountSelected,
                                               boolean cusvisCountSelected, boolean custalkCountSelected,
                                               boolean saleOppCountSelected, boolean salefollowCountSelected) {
+        this(allSelected, customerCountSelected, cusvisCountSelected, custalkCountSelected,
+                saleOppCountSelected, salefollowCountSelected, true, true);
+    }
+
+    /**
+     * Sets all eight flags, so that a selection can leave out the order and count flags. The first
+     * six arguments have the same order as in the six-flag constructor.
+     */
+    public WrkGetReportBindDataParamContoller(boolean allSelected, boolean customerCountSelected,
+                                              boolean cusvisCountSelected, boolean custalkCountSelected,
+                                              boolean saleOppCountSelected, boolean salefollowCountSelected,
+                                              boolean orderCountSelected, boolean bpCountSelected) {
         this.allSelected = allSelected;
         this.customerCountSelected = customerCountSelected;
         this.cusvisCountSelected = cusvisCountSelected;
         this.custalkCountSelected = custalkCountSelected;
         this.saleOppCountSelected = saleOppCountSelected;
         this.salefollowCountSelected = salefollowCountSelected;
+        this.orderCountSelected = orderCountSelected;
+        this.bpCountSelected = bpCountSelected;
     }
 
     /**
